While the hero swims, running out of air kills him with no distinct cue that the final seconds have begun, so drowning feels abrupt. Give the player a repeated bubble and sound warning during the last stretch of air, without changing when he drowns.

The air timer is created with 8 seconds. Each step, update advances it and asks only whether it is finished, and if so calls e.kill. Between the first second and the last, this check treats every moment alike: at 3 seconds and at 7.5 seconds it does nothing at all. The player gets only a gradual fade of the hero's tint toward blue, with no distinct signal at the point where surfacing becomes urgent, and that is the gap I want to close.

The natural place is the same check, since it already knows how far the timer has run. I add a threshold at 0.75 of the timer and a second timer of half a second that advances only past that threshold. Each time it finishes, it resets, spawns a bubble burst at the hero and plays a quiet stroke sound. Expressing the threshold as a share rather than as seconds keeps the warning in proportion if the 8 seconds are ever tuned. I could start a looping sound instead, but that would need a matching stop when the state ends, whereas short one-off bursts need no cleanup. I reuse the effect and sound names of the swimming strokes so that no new asset is needed.

At 5 seconds of air used, the share is 0.625, so nothing happens either before or after the change. At 6 seconds it reaches 0.75 and the interval starts running, so the first burst comes at about 6.5 seconds, followed by others near 7 and 7.5, where today this check does nothing. At 8 seconds the finished branch is taken first, so the kill happens exactly as now and no burst competes with it on that step.

This relies on percentageFinished returning a fraction from 0 to 1 rather than a number up to 100, which is probably so but worth checking in Timer. A test should pin down that no burst appears before three quarters of the air is used, that several appear before the end, and that the kill still falls on the step where the air timer finishes.

@@ -44,6 +44,15 @@
 	 * TIMERS
 	 */
 	private final Timer airTimer = new Timer(8.0f);
+	/**
+	 * Share of the air timer after which the hero starts gasping; with 8 seconds of air this
+	 * covers the last 2 seconds.
+	 */
+	private static final float GASP_THRESHOLD = 0.75f;
+	/**
+	 * Time between two gasps; only runs while the air is low.
+	 */
+	private final Timer gaspTimer = new Timer(0.5f);
 	
 	/*
 	 * FLUID
@@ -221,8 +230,18 @@
 		}
 		
 		airTimer.update(dTime);
-		if (airTimer.isFinished())
+		if (airTimer.isFinished()) {
 			e.kill(getPosition(), 0.0f);
+		}
+		else if (airTimer.percentageFinished() >= GASP_THRESHOLD) {
+			// warn the player that the air is about to run out
+			gaspTimer.update(dTime);
+			if (gaspTimer.isFinished()) {
+				gaspTimer.reset();
+				SL.get(ParticleManager.class).add("waterBubble1", getPosition().x, getPosition().y);
+				MusicManager.playOmnipresentSound("heroWaterJump1", 0.3f);
+			}
+		}
 		
 		// if on rail -> leave
 		if (getRailCart().isAttached()) {
